The FCP and iSCSI capacity figures in the cluster protocol breakdown count the wrong LUNs. LUNs that are no longer live still add their size for as long as their mappings remain, so a cluster can show SAN capacity it no longer has. Hosts whose iSCSI initiator uses an `eui.` name are reported as FCP, because only names starting with `iqn` are recognised as iSCSI.

Both totals should cover live LUNs only, and `eui.` initiators should count as iSCSI and not as FCP. Administrators plan capacity from these numbers. A LUN genuinely reached over both protocols should still count in both.

The two SAN totals come from a pair of near-identical statements, one filling `protocol_fcp` and one filling `protocol_iscsi`. Each sums `size` from `netapp_model.lun` per `clusterId`, keeping the LUNs whose `objid` appears in a subquery over `igroup`, `lun_map` and `igroup_initiator`. The only thing separating the protocols is the initiator name: `NOT LIKE 'iqn%'` for FCP and `LIKE 'iqn%'` for iSCSI. Two things are wrong with that selection, and both produce plausible but incorrect numbers instead of an error.

The first is that neither statement looks at the state of the LUN. Nothing in the outer `WHERE` excludes a row that is no longer live, so if the inventory keeps the LUN row and its mapping after deletion, its size stays in the total. The table evidently keeps such rows, since the query that builds `lun_volume` probably filters on `objState='LIVE'` for exactly this reason. That also creates an overlap: a volume whose only LUN is gone probably falls through to the CIFS or NFS total, while the dead LUN still adds its size to a SAN total.

The second is the name test. iSCSI node names have more than one form: besides `iqn` names there are `eui.` names, built from a 64-bit identifier. An `eui.` name satisfies `NOT LIKE 'iqn%'`, so the FCP statement claims it, and it fails `LIKE 'iqn%'`, so the iSCSI statement misses it. The capacity lands under the wrong protocol. Fibre Channel initiators are identified by hexadecimal port names, which cannot begin with `eui`, so treating that prefix as iSCSI takes nothing away from genuine FCP hosts.

Take a cluster with a live 100 GB LUN and a deleted 40 GB LUN, both still mapped to an igroup whose single initiator is `eui.0123456789ABCDEF`. Today the FCP row for that cluster sums to 140 GB and this igroup contributes nothing to iSCSI. With the corrected conditions the deleted LUN drops out and the name matches the iSCSI side, so iSCSI gets 100 GB and FCP gets no row from these LUNs. An igroup holding one `iqn` and one `eui.` initiator is also instructive: its LUNs count in both tables now, although every host uses iSCSI, and afterwards they count only as iSCSI.

I put the state check in the outer `WHERE`, on the LUN itself, because that is the row whose size is summed. Joining to `lun_volume` looks tempting, but it holds volumes, not LUNs, so a live volume with one live and one deleted LUN would let both sizes through. I also leave the state of the igroup, mapping and initiator rows alone. Whether those tables carry a comparable column still has to be checked, and guessing at one would break the statement.

For the names, FCP needs both negative patterns joined with `AND`, while iSCSI needs the two positive patterns joined with `OR`. The `OR` has to sit in its own parentheses, otherwise it escapes the igroup condition in the same `ON` clause and an `eui.` initiator matches every igroup. The two tests stay exact opposites, so any initiator with a name belongs to one side only. A null name matches neither, as now. The `iqn%` pattern keeps its present form, so nothing already recognised changes sides.

The temporary tables keep their names and their two columns, so whatever reads them needs no adjustment. `ClusterServiceImpl` calls `getResource` and `getResourceByKey`, and it will probably see different FCP and iSCSI values where one of these cases applies. A LUN mapped to both a Fibre Channel and an iSCSI initiator still appears in both totals, and the comments should now state the live rule and both name forms.

A test needs a real database, since the behaviour lives in SQL. It should pin down a live and a non-live LUN sharing one igroup, an `eui.` initiator alone, an igroup mixing `iqn` with `eui.`, and one mixing either with a port name. A second igroup with no iSCSI initiator would catch misplaced parentheses.

@@ -178,29 +178,37 @@
         "GROUP BY cv.clusterId";
 
     /**
-     * FCP capacity sums LUN sizes directly from the lun table, counting LUNs mapped to an igroup
-     * that has an initiator whose name does not start with iqn.
+     * FCP capacity sums LUN sizes directly from the lun table. Only live LUNs count, as in
+     * lun_volume; a volume left without a live LUN can already be counted as CIFS or NFS. The LUN
+     * has to be mapped to an igroup that has a Fibre Channel initiator, meaning one whose name
+     * starts with neither iqn nor eui., the two forms of iSCSI names recognised here.
      */
     private static final String CREATE_PROTOCOL_FCP_TEMP_TABLE_SQL =
         "CREATE TEMPORARY TABLE netapp_model.protocol_fcp ENGINE = INNODB " +
         "SELECT fl.clusterId AS clusterId, COALESCE(SUM(fl.size),0) AS size " +
-        "FROM netapp_model.lun fl WHERE fl.objid IN (SELECT flm.lunId " +
+        "FROM netapp_model.lun fl " +
+        "WHERE fl.objState='LIVE' AND fl.objid IN (SELECT flm.lunId " +
         "FROM netapp_model.igroup fig " +
         "INNER JOIN netapp_model.lun_map flm ON (fig.objid=flm.igroupid) " +
-        "INNER JOIN netapp_model.igroup_initiator figi ON (figi.igroupId=fig.objid AND figi.name NOT LIKE 'iqn%')) " +
+        "INNER JOIN netapp_model.igroup_initiator figi ON (figi.igroupId=fig.objid " +
+        "AND figi.name NOT LIKE 'iqn%' AND figi.name NOT LIKE 'eui.%')) " +
         "GROUP BY fl.clusterId";
 
     /**
-     * Mirror of the FCP table: a LUN counts as iSCSI when its igroup has an initiator whose name
-     * starts with iqn; a LUN whose igroups hold both kinds is counted in both.
+     * Mirror of the FCP table: a live LUN counts as iSCSI when its igroup has an initiator whose
+     * name starts with iqn or eui.; a LUN whose igroups hold both iSCSI and Fibre Channel
+     * initiators is counted in both. The name test must stay the exact opposite of the FCP one, so
+     * that each named initiator belongs to a single protocol.
      */
     private static final String CREATE_PROTOCOL_ISCSI_TEMP_TABLE_SQL =
         "CREATE TEMPORARY TABLE netapp_model.protocol_iscsi ENGINE = INNODB " +
         "SELECT il.clusterId as clusterId, COALESCE(SUM(il.size),0) AS size " +
-        "FROM netapp_model.lun il WHERE il.objid IN (SELECT ilm.lunId " +
+        "FROM netapp_model.lun il " +
+        "WHERE il.objState='LIVE' AND il.objid IN (SELECT ilm.lunId " +
         "FROM netapp_model.igroup iig " +
         "INNER JOIN netapp_model.lun_map ilm ON (iig.objid=ilm.igroupid) " +
-        "INNER JOIN netapp_model.igroup_initiator iigi ON (iigi.igroupId=iig.objid AND iigi.name LIKE 'iqn%')) " +
+        "INNER JOIN netapp_model.igroup_initiator iigi ON (iigi.igroupId=iig.objid " +
+        "AND (iigi.name LIKE 'iqn%' OR iigi.name LIKE 'eui.%'))) " +
         "GROUP BY il.clusterId";
 
     /**
